The two hex-to-bytes converters accept text that is not hex. One turns any stray character into a wrong byte, the other lets a plus or minus sign through. Both should reject such input with a NumberFormatException, so corrupt transaction data never passes as real bytes. Valid hex must convert as before.

convertStringToByteArr adds up two Character.digit results without looking at them. Character.digit answers -1 for anything outside the hex alphabet, and that -1 goes straight into the arithmetic. So "0G" becomes 0 + -1, which is the byte -1, exactly what "ff" gives, and "G0" becomes -16. The caller gets an array of the right length with invented content.

hexStringToByteArray looks stricter, and its comment says non-hex input throws NumberFormatException. That holds for "0G", but Integer.parseInt also takes a leading sign. A pair such as "-1" parses to -1 and again looks like "ff", while "+5" gives 5. The transaction code passes unprocessed tags to the first method and a KSN to the second, so a silently wrong byte probably surfaces far from its cause.

I want one strict rule for both, so I read each pair in a small private helper that checks both digits before combining them. Moving the first method over to parseInt would only spread the sign problem, and checking for signs separately in the second would leave two rules to keep in step. NumberFormatException is the natural choice because hexStringToByteArray already throws it. With the helper, "0G", "G0", "-1" and "+5" all throw from either method, while "ff" still gives -1. The exception text for bad pairs in hexStringToByteArray changes: it now gives the index of the pair and not its characters.

Odd length needs no new handling: reading the second character of the last pair runs past the end and still throws an index exception, but the comments naming the source of that have to follow the code. Tests should pin valid pairs in both cases, the empty string, a bad character in each position, and both signs, for both methods. Callers of convertStringToByteArr can now see an exception where they used to get garbage, so it still has to be checked how the transaction flow reacts to it.

@@ -16,13 +16,23 @@
      * @return Converted byte format
      */
     public static byte[] convertStringToByteArr(String hex) {
-        // The input must have an even length, or charAt(i + 1) throws on the last pair.
+        // The input must have an even length, or reading the last pair throws.
         int cIntLen = hex.length();
         byte[] cByteArr = new byte[cIntLen / 2];
         for (int i = 0; i < cIntLen; i += 2) {
-            cByteArr[i / 2] = (byte)((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            cByteArr[i / 2] = parseHexByte(hex, i);
         }
         return cByteArr;
+    }
+
+    // Character.digit returns -1 for anything that is not a hex digit, signs included.
+    private static byte parseHexByte(String hex, int index) {
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid hex byte at index " + index);
+        }
+        return (byte) ((high << 4) + low);
     }
 
     /**
@@ -67,13 +77,10 @@
         int len = hex.length();
         byte[] data = new byte[len / 2];
         int i = 0;
-        // Non-hex input throws NumberFormatException, and odd length throws from substring. Values
+        // Non-hex input throws NumberFormatException, and odd length throws from charAt. Values
         // above 0x7F wrap in the byte cast: "ff" becomes -1.
         while (i < len) {
-            byte charAt =
-                    (byte)
-                            Integer.parseInt(hex.substring(i, i + 2), 16);
-            data[i / 2] = charAt;
+            data[i / 2] = parseHexByte(hex, i);
             i += 2;
         }
         return data;
